The order detail screen only displays its values. Anyone who wants to quote an order elsewhere has to retype the order number, and the stock code runs straight into the stock name, so it is easy to misread. Let users take the data with them. A long press on the title should copy the whole order as readable text. A long press on the stock, the order number or the remark should copy just that value, which for the stock means the bare code. The user should see that the copy happened. Empty values, or a screen opened without an order, copy nothing. Displayed texts stay as they are.

The screen is a one-way display today. The class comment sums it up: initData reads the "entrustInfo" extra, and fillData formats each order field into its label. The last thing fillData does is fit the text size of stockName and stockState, and then it ends. Nothing there gives the user a way to get a value off the screen, although an order number is exactly what someone needs when asking about an order.

The stock label makes this worse. fillData builds codeAddIner from stockCode and the market, and the comment just below says that code and name are joined with no separator. Suppose the code is 600000, getMarketType gives SH and the name is Example. The label then reads 600000.SHExample. Even if the user could copy that label as it stands, the result would be awkward to paste into a search box.

The simplest alternative is to make the labels selectable. I decide against it for two reasons. Selecting part of 600000.SHExample with drag handles is fiddly, and selection works one label at a time, so it never yields the order as a whole. A long press with a defined result per label solves both, and it needs no change to the layout.

A copy button would be easier to discover, but it needs a new view in the layout and probably a new caption resource. I want to stay inside this activity, so the title becomes the place for the whole order. The stock, the order number and the remark each get their own value. The remaining labels are short figures that mean little alone, and the whole-order text carries them.

The actions belong in fillData rather than initView. When the extra is missing, the labels keep whatever the layout gives them, and copying such a placeholder would be wrong. If the listeners are attached only once an order has been filled in, that case needs no check of its own. fillData is also public, so it may be called again with another order. Setting a long-click listener replaces the previous one, so the actions always match the latest order.

This makes the order of calls in initView matter a little more. The comment above initData says it must run after the view lookups because fillData writes into those fields. From now on fillData attaches listeners to them as well, so the comment should say so.

For the stock I copy entrust.stockCode directly. In the example above, a long press gives 600000, with neither the market suffix nor the name. The order number and the remark are read from their labels, so the user gets exactly what is displayed, and a label set from null simply reads as empty.

The whole-order text needs the code with its market, but separated from the name. The branch that produces it sits inline in fillData, and writing it twice would invite the two to drift apart. I move it into a small helper that both places use. The conditions have to survive exactly: an exchangeType of "" gives the bare code, while anything else, including null, gives code, dot and market. The javadoc sentence that explains this belongs with the helper, and the label still reads 600000.SHExample.

The text has to be readable without captions, because I have no caption strings that I can rely on here. I lean on notation that traders read easily. Take a buy of 1000 at 9.85 with 300 filled at 9.84, and assume the formatter prints plain digits. The first line holds the side, 600000.SH and Example, separated by spaces. The second starts with 1000 @ 9.85, followed by the order type. The third starts with 300/1000 @ 9.84, followed by the state. Time, order number and remark come after that, each on its own line.

An order with no fills needs care. When businessAmount is 0 there is no average price worth quoting, so the third line is just 0/1000 and the state. Both quantities go through the absolute value and the same formatter, which fits the javadoc's account of the unfilled amount as a difference of absolute values. A negative quantity therefore doesn't leak a minus sign into the copied text.

Missing pieces shouldn't leave debris either. A null stock name would print the word null if it were concatenated, and an empty remark would leave a dangling blank line. The lines are therefore assembled from parts: empty parts are skipped, and a line without any parts is left out altogether. That applies only to the copied text. What the label shows for a null name is a separate matter, and I leave it alone.

The user also needs to know that the copy worked. From API level 33 the platform shows its own confirmation for each clipboard write, and a toast on top of that would be noise. Below that level I show a short toast containing the copied text itself, which confirms the content and needs no new wording. Recent versions may cut a multi-line toast short, which is acceptable because the clipboard still holds everything. I compare against a named number rather than a platform constant, since I would have to check which SDK the project compiles against. When there is nothing to copy, the listener returns false, so an empty remark neither overwrites the clipboard nor claims success.

Callers should see no difference. TradeEntrustFragment builds its own Intent for OrderDetailActivity, and TradeJobsTest obtains the screen through next. Neither has to change, because no public signature moves and no label text differs. One thing still to check is whether the layout already gives any of these four labels a touch behaviour that would compete with a long press.

A test should fill the screen with a partly filled order, long-press each of the four labels and compare the clipboard with the expected text. It should then repeat the title case with businessAmount at 0 and expect no average price. An empty remark should leave earlier clipboard content untouched, and so should a screen started without the extra. A final case should pin the stock label for an exchangeType of "" and for a real market, since the code behind that label moves.

@@ -3,14 +3,21 @@
  * labels, sets the title and makes the back button close the screen, then calls initData. initData
  * reads a serializable "entrustInfo" extra and, when it is present, hands it to fillData, which
  * formats each order field into its label. Without the extra, the labels keep whatever the layout
- * gives them.
+ * gives them and have no copy action. With an order, a long press on the title copies the whole
+ * order as text, and a long press on the stock, the order number or the remark copies that value
+ * alone; for the stock this is the bare code.
  */
 package com.telrerel.yxg.view.trade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +33,11 @@
  */
 public class OrderDetailActivity extends TradeBaseActivity {
 
+
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     private TextView titleView;
 
@@ -90,7 +102,8 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Must run after the view lookups above, because fillData writes into those fields.
+        // Must run after the view lookups above, because fillData writes into those fields and
+        // attaches the copy actions to them.
         initData();
     }
 
@@ -110,9 +123,9 @@
 
     /**
      * Any side code other than "B", including null, is shown as a sell, and both branches take the
-     * background colour from entrustBS. A null exchangeType does not equal "" and so gets the
-     * "code.market" form, while an empty one shows the bare code. The unfilled amount subtracts
-     * the absolute values, e.g. 1000 entrusted and 300 filled gives 700.
+     * background colour from entrustBS. The unfilled amount subtracts the absolute values, e.g.
+     * 1000 entrusted and 300 filled gives 700. Once every label is set, the long-press copy
+     * actions are bound to this order.
      */
     public void fillData(EntrustOrder2 entrust) {
         //买卖
@@ -125,12 +138,7 @@
         }
 
         //股票代码+市场类型
-        String codeAddIner = "";
-        if ("".equals(entrust.exchangeType)) {
-            codeAddIner = entrust.stockCode;
-        } else {
-            codeAddIner = entrust.stockCode +"." + Tools.get().getMarketType(entrust.exchangeType);
-        }
+        String codeAddIner = getCodeWithMarket(entrust);
         //股票名称
         String innerCodeString = entrust.stockNamegb;
         // The code and the name are joined with no separator between them.
@@ -164,5 +172,83 @@
         UIUtils.autoFitTextSize(stockName);
         // Runs after every setText, so the size fitting works on the final strings.
         UIUtils.autoFitTextSize(stockState);
+
+        bindCopyActions(entrust);
+    }
+
+    /**
+     * A null exchangeType does not equal "" and so gets the "code.market" form, while an empty one
+     * gives the bare code.
+     */
+    private String getCodeWithMarket(EntrustOrder2 entrust) {
+        if ("".equals(entrust.exchangeType)) {
+            return entrust.stockCode;
+        }
+        return entrust.stockCode + "." + Tools.get().getMarketType(entrust.exchangeType);
+    }
+
+    /**
+     * Calling this again replaces the earlier actions, so they always belong to the order that was
+     * filled in last.
+     */
+    private void bindCopyActions(EntrustOrder2 entrust) {
+        String summary = buildSummary(entrust);
+        titleView.setOnLongClickListener(v -> copyText(summary));
+        // The label joins code and name, so only the code is taken from the order.
+        stockName.setOnLongClickListener(v -> copyText(entrust.stockCode));
+        stockNumber.setOnLongClickListener(v -> copyText(stockNumber.getText()));
+        remark.setOnLongClickListener(v -> copyText(remark.getText()));
+    }
+
+    /**
+     * Describes the order in a few lines, reading the formatted values back from the labels. The
+     * amounts read "1000 @ 9.85" for the entrusted part and "300/1000 @ 9.84" for the filled part;
+     * the average price is left out while nothing has filled.
+     */
+    private String buildSummary(EntrustOrder2 entrust) {
+        CharSequence entrustAmount = NumberUtils.format2(Math.abs(entrust.entrustAmount), 0, false);
+        String filled = dealAmount.getText() + "/" + entrustAmount;
+        if (entrust.businessAmount != 0) {
+            filled += " @ " + dealAveragePrice.getText();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mBuyOrSell.getText(), getCodeWithMarket(entrust), entrust.stockNamegb);
+        appendLine(summary, entrustAmount + " @ " + stockPrice.getText(), stockType.getText());
+        appendLine(summary, filled, stockState.getText());
+        appendLine(summary, stockTime.getText());
+        appendLine(summary, stockNumber.getText());
+        appendLine(summary, remark.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Joins the non-empty parts with spaces; a line without any such part is left out.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                line.append(line.length() > 0 ? " " : "").append(part);
+            }
+        }
+        if (line.length() > 0) {
+            summary.append(summary.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, and then leaves the clipboard as it is.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trade_order_detail), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
